Mate does several small jobs more than once, each written out by hand. Reading the base values and the growth values from the stream is the same loop twice. A short array is copied into a fresh array twice, by allocating and then copying. The level-growth formula appears once for the attributes and again for maximum MP. Clamping HP and MP to their maxima appears in refreshStats and again in useItem. Each of these should be written once, so a later fix only has to be made in one place. Nothing a caller or a saved game sees may change.

When a member is read from its stream, read() fills base and growth with two loops. Each runs k from 0 to 6 and stores ds.readShort() into one array. The loops differ only in the array they fill. Later in the same method, learned is allocated to learnBase.length and filled with Tools.copyShorts, and at the end equipment is allocated to defaultEquipment.length and filled the same way. These are two copies of one "fresh copy of a short array" idiom, and in both the length is typed out again.

refreshStats has the same kind of repetition. It computes each of the six attributes as base[k] + growth[k] * (level - 1), then writes that expression out again with index 6 for maxMp. It ends by clamping status[5] into 0..attributes[5] and mp into 0..maxMp. useItem ends with the same two clamps, only with the potion bonus added first. If the growth rule or the clamping rule ever changes, for example to a different floor for HP, someone must find every copy. The repetition is the weakness. I see no bug in the current lines.

My plan is four small private helpers, each replacing code that already repeats.

The first fills a given int array with shorts from the stream, one per slot. It replaces both read loops and is called for base, then for growth, in that order. The stored format therefore stays seven shorts of base followed by seven shorts of growth. The helper loops to values.length rather than a literal 7. That is safe because base starts as new int[7], setAttributes always replaces it with a seven-element array, and growth is never reassigned. Both arrays still take exactly seven shorts.

The second returns a fresh copy of a short array using the existing Tools.copyShorts call, so nothing new is introduced. learned becomes a copy of learnBase and equipment a copy of defaultEquipment. Neither changes effect: each still gets its own array, so later writes to learned (skill books) or equipment (equip) do not touch learnBase or defaultEquipment. GameController copies defaultEquipment back into equipment with copyShorts, and for that equipment must stay its own array of the same length, which it does.

The third is the growth formula, base[k] + growth[k] * (level - 1), taking the index. refreshStats calls it for indexes 0 to 5 and for 6 when setting maxMp. Take base[5] = 100, growth[5] = 12 at level 3. Before, attributes[5] is 100 + 12 * 2 = 124, and after, the helper gives the same 124. At level 1 it gives the plain base value, as before.

The fourth sets HP and MP together, clamping each between 0 and its maximum with Tools.clamp exactly as now. refreshStats calls it with the current status[5] and mp. useItem calls it with status[5] + item.bonus[0] and mp + item.bonus[1]. Both arguments are evaluated before either field is written, and the MP value never depended on the new HP, so the result matches the two separate statements. Take status[5] = 90, attributes[5] = 124, mp = 10, maxMp = 30 and a potion with bonus 50 and 40. Before, HP becomes clamp(140, 0, 124) = 124 and MP clamp(50, 0, 30) = 30. After, the helper receives 140 and 50 and stores the same 124 and 30.

I could also route reset() through the clamping helper, passing attributes[5] and maxMp. But reset assigns the maxima directly without clamping, and I don't want to rely on how Tools.clamp behaves if a maximum were ever negative. So reset keeps its direct assignments. The skill-book branch of useItem grows learned by one with its own copyShorts call and a different length. It does not fit the copy helper, so it stays as it is. WidgetView clamps status[5] on its own as well, but that is another class, and this change stays inside Mate.

No public name changes. setLevel, setAttributes, refreshStats, reset, equip, useItem and all public fields keep their signatures and meaning, and the new helpers are private. The comment in read about arms not yet being counted is still true, because the equipment copy still comes after reset().

A test should load a member from a known stream and check that base and growth hold the expected fourteen values in order. It should check that learned and equipment equal their sources but are distinct arrays. It should check attributes[5] and maxMp at a few levels. It should also check that a potion on a damaged member clamps HP and MP exactly as the example above shows.

@@ -44,23 +44,31 @@
 		race = ds.readShort();
 		faceFrame = ds.readShort();
 		maxExp = ds.readShort();
-		for (int k = 0; k < 7; k++) {
-			base[k] = ds.readShort();
-		}
-		for (int k = 0; k < 7; k++) {
-			growth[k] = ds.readShort();
-		}
+		readInto(ds, base);
+		readInto(ds, growth);
 		modifiers[0][0] = ds.readShort();
 		maxGauge = ds.readShort();
 		defaultEquipment = EquipItem.readShorts(ds);
 		learnBase = EquipItem.readShorts(ds);
-		learned = new short[learnBase.length];
-		Tools.copyShorts(learnBase, 0, learned, 0, learned.length);
+		learned = copy(learnBase);
 		// The arms are not loaded yet: the stats count them from the first refresh after loading.
 		level = maxExp;
 		reset();
-		equipment = new short[defaultEquipment.length];
-		Tools.copyShorts(defaultEquipment, 0, equipment, 0, equipment.length);
+		equipment = copy(defaultEquipment);
+	}
+
+	/** Fills values with one short from ds per slot. */
+	private static void readInto(DataInputStream ds, int[] values) throws IOException {
+		for (int k = 0; k < values.length; k++) {
+			values[k] = ds.readShort();
+		}
+	}
+
+	/** A fresh array holding the same shorts as from. */
+	private static short[] copy(short[] from) {
+		short[] to = new short[from.length];
+		Tools.copyShorts(from, 0, to, 0, to.length);
+		return to;
 	}
 
 	/** Raises the level by levels. */
@@ -77,9 +85,9 @@
 
 	public void refreshStats() {
 		for (int k = 0; k < 6; k++) {
-			attributes[k] = base[k] + growth[k] * (level - 1);
+			attributes[k] = grown(k);
 		}
-		maxMp = base[6] + growth[6] * (level - 1);
+		maxMp = grown(6);
 		for (int i = 0; i < equipment.length; i++) {
 			if (equipment[i] != -1) {
 				Arm arm = Arm.table[equipment[i]];
@@ -89,8 +97,18 @@
 				attributes[5] += arm.effects[0][0];
 			}
 		}
-		status[5] = Tools.clamp(status[5], 0, attributes[5]);
-		mp = Tools.clamp(mp, 0, maxMp);
+		setHpMp(status[5], mp);
+	}
+
+	/** Base value k grown to the current level; 6 is the maximum MP. */
+	private int grown(int k) {
+		return base[k] + growth[k] * (level - 1);
+	}
+
+	/** Sets HP and MP, each held between 0 and its maximum. */
+	private void setHpMp(int hp, int newMp) {
+		status[5] = Tools.clamp(hp, 0, attributes[5]);
+		mp = Tools.clamp(newMp, 0, maxMp);
 	}
 
 	/** Back to full HP and MP, on his feet. */
@@ -152,8 +170,7 @@
 		if (status[5] >= attributes[5] && mp >= maxMp) {
 			return 1;
 		}
-		status[5] = Tools.clamp(status[5] + item.bonus[0], 0, attributes[5]);
-		mp = Tools.clamp(mp + item.bonus[1], 0, maxMp);
+		setHpMp(status[5] + item.bonus[0], mp + item.bonus[1]);
 		return 0;
 	}
 }
